Patterns in HtmlNodeWalker must spell out every level of the path from the root. To catch a link wherever it sits, a caller has to know the exact depth of every enclosing tag. If a page gains or loses one wrapping div, the pattern silently stops matching. I want a pattern segment that stands for any number of path segments, zero included, so patterns can skip over uninteresting levels.

Today `match` splits each registered pattern and the incoming path on dots. It rejects the pattern outright unless both have the same segment count. It then compares segment by segment, and "*" skips exactly one position. So "html.0.*.*.a.*" reaches an anchor only at exactly one level below the root element. An anchor two levels down needs a second pattern, and an anchor at unknown depth cannot be described at all. The callers build their patterns as fixed constants handed to `addPath`, so they are probably tied to the exact nesting of the pages they scrape.

I add a "**" segment that matches any run of path segments, the empty run included. The same-length check cannot express this, so the comparison moves into a small recursive helper. The helper walks the pattern and the path together. On a "**" it tries every possible number of path segments for it to absorb and recurses on the rest of the pattern. At the end it requires that the whole path is used up. I considered a plain "pattern is a prefix of the path" rule instead, but it cannot anchor the tail. "**.a.*" must match an anchor and not everything beneath it, so a true multi-segment wildcard is the better fit. The path split also moves out of the pattern loop, because it does not depend on the pattern.

Patterns without "**" must behave exactly as before. In the helper, a literal or "*" segment fails when the path has run out. The final check fails when the path has segments left over. Together these are the same-count rule. "*" still consumes exactly one segment. Insertion order still decides which pattern is returned, and `performAction` still receives the pattern, not the path. The only patterns whose result changes are those with a "**" segment. None of them could match before, since a walked path never contains the segment "**". Because "**" counts raw segments, not name.index pairs, a pattern like "html.0.**.*" can end on either a name or an index. Tag names are never bare digits, so literal name segments after "**" still line up correctly. Several "**" segments backtrack, but paths are short, so the cost stays small.

Take the pattern "html.0.**.a.*" and the path "html.0.body.0.div.2.a.0". Under the present lines the counts are 5 and 8, so the result is null. Under the new lines "**" absorbs "body.0.div.2", "a" equals "a", "*" takes "0", and the path ends exactly, so the pattern is returned. The same pattern also matches "html.0.a.3", with "**" absorbing nothing. "tr.*" against "tr.3.td.0" still gives null.

Tests should pin down several cases. "**" at the start, middle and end should each work, and so should "**" matching zero segments. A leftover path tail after a literal segment must be rejected. "tr.*" must still match "tr.3" and not "tr.3.td.0". The file header and the `match` comment describe the pattern rules, so both get the new rule.

@@ -1,7 +1,8 @@
 /*
  * Walks an HtmlNode tree depth first and calls the callback on each node whose path matches a
  * registered pattern. A path is a chain of name.index pairs; the index counts earlier same-named
- * siblings, and text nodes are named "text". Patterns must be added before walk.
+ * siblings, and text nodes are named "text". Patterns must be added before walk. In a pattern,
+ * "*" stands for exactly one segment and "**" for any number of segments, including none.
  */
 package cn.velrovo.musicgo.html;
 
@@ -30,34 +31,44 @@
 	}
 	
 	/**
-	 * Returns the first pattern, in insertion order, that has the same segment count and whose
-	 * non-"*" segments equal the path's; tr.* matches tr.3 but not tr.3.td.0.
+	 * Returns the first pattern, in insertion order, that matches the whole path. "*" matches one
+	 * segment, "**" any number of segments (including none), anything else must be equal;
+	 * tr.* matches tr.3 but not tr.3.td.0, while tr.** matches both.
 	 */
 	public String match(String path) {
+		String[] dstParts = path.split("\\.");
 		for (String p : mPaths) {
 			String[] srcParts = p.split("\\.");
-			String[] dstParts = path.split("\\.");
-			if (srcParts.length == dstParts.length) {
-				int i = 0;
-				boolean match = true;
-				int count = srcParts.length;
-				for (; i < count; i++) {
-					String part1 = srcParts[i]; 
-					if ("*".equals(part1)) {
-						continue;
-					}
-					String part2 = dstParts[i]; 
-					if (!part1.equals(part2)) {
-						match = false;
-						break;
-					}
-				}
-				if (match) {
-					return p;
-				}
+			if (matchParts(srcParts, 0, dstParts, 0)) {
+				return p;
 			}
 		}
 		return null;
+	}
+	
+	private static boolean matchParts(String[] srcParts, int i,
+			String[] dstParts, int j) {
+		for (; i < srcParts.length; i++, j++) {
+			String part1 = srcParts[i];
+			if ("**".equals(part1)) {
+				for (int k = j; k <= dstParts.length; k++) {
+					if (matchParts(srcParts, i + 1, dstParts, k)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			if (j >= dstParts.length) {
+				return false;
+			}
+			if ("*".equals(part1)) {
+				continue;
+			}
+			if (!part1.equals(dstParts[j])) {
+				return false;
+			}
+		}
+		return j == dstParts.length;
 	}
 	
 	public void walk() {
